In ChatBotViewModel, loading questions, searching, loading history and loading categories each carry their own copy of the same callback: the same four-part success test, the same posting of the result list, and the same null on every other outcome. The rule for what counts as a good answer is therefore written four times, and a change to it can easily miss one. State that rule once and have all four loads follow it. Observers must keep receiving exactly what they receive today, null on failure included, and the history load must still log its list before publishing it.

The four loads all do the same thing after their service call. Each enqueues an anonymous `Callback`, checks that `response.isSuccessful()` holds, that the body exists, that `getErrorCode()` is non-null and that it equals 0, then posts `getResult()` into one `MutableLiveData`. Anything else posts null, and so does `onFailure`. Only three things really differ between the copies: the response type, the LiveData that receives the list, and, for history, one debug line.

The cost is that the contract lives in four places. The class comment describes one envelope rule for every load, but nothing in the code ties the loads together. The comment in `search` even has to say that it uses the same success test as `loadQuestions`, which is a sign that the sharing exists only in prose. If the server ever gains a second acceptable code, somebody has to find and change four long conditions, and a missed one still compiles and quietly clears a list.

What I want is one callback class that owns the rule, with each load supplying only what is its own. A private static nested class, `ResultCallback<R, T>`, fits well: `R` is the response type and `T` the element type of the list. It takes the target `MutableLiveData<List<T>>`, a way to read the error code and a way to read the list. Since nothing outside the view model needs it, it stays private.

The awkward part is that the four response classes have no common type that these lines rely on. They may well share a base class with `getErrorCode()`, but that would have to be checked, and a bound such as `R extends SomeBase` would rest on a guess. Passing the two accessors in avoids the question. `SearchResponse::getErrorCode` and `SearchResponse::getResult` work whether the methods are declared on that class or inherited, because the method references only need the calls the present code already makes.

For the type of those accessors I considered `java.util.function.Function`. On Android that interface arrives with API level 24 unless library desugaring is switched on, and I do not know the minimum level of this app. A two-line private interface, `Getter`, has no such dependency. Lambdas themselves are not a concern: `ConferenceActivity` already passes them to `observe`, so the build handles that syntax.

Another option is an abstract callback with two methods that each load overrides. It would work, but every load would again contain an anonymous class with two overrides, which is much of the bulk I am trying to remove. A smaller step would be to extract only the success test into a helper, but that leaves the posting, the null branch and the whole `onFailure` method repeated. With constructor arguments, three of the loads shrink to a single statement and the difference between them is visible at a glance.

History needs some care because of its log line. The present code logs the list after the envelope has passed the test and before `history.postValue`. I keep that by giving this load a lambda as its result accessor: it reads the list, logs it and returns it. The shared class calls that accessor only once the error code has turned out to be 0, and evaluates it before `postValue` runs, so the message text, the moment and the condition all stay as they are. A separate logging hook in the shared class would be machinery for one caller.

Inside `onResponse` I want the evaluation to keep its guards without the long condition. The body is taken only when the response is successful and is null otherwise; the code is read only when there is a body and is null otherwise. Then a single check, `code != null && code == 0`, decides between the list and null. The null check still stands ahead of the comparison, so a missing error code cannot trigger an unboxing failure. The conditional that yields the code mixes an `Integer` with null, so its type remains `Integer` and it unboxes nothing either.

Take a question response that arrives with HTTP 200, error code 0 and a result of two items. Under the present lines all four conditions hold, so `questions` receives that list of two. Under the new lines the body is non-null, the code is 0, `result.get(body)` returns the very same list object and `target`, which is `questions`, receives it. If the result is null while the code is 0, both versions post null, because neither inspects the list before posting it.

Now take a search that comes back with HTTP 200 and error code 5. Today the last condition fails and `searchResults.postValue` gets null; with the shared class the code is 5, the check is false and the same LiveData gets null. An HTTP 500 never reaches the error code in either version: today the condition stops at `isSuccessful()`, and in the new form the body local is null, which makes the code null and posts null again.

For callers nothing moves. `ConferenceActivity` calls `loadCategories`, `loadQuestions`, `search` and `loadHistory` and observes the four LiveData objects through their getters, and all of those signatures and objects stay put. Each call to a load still produces exactly one post per callback, whichever branch is taken. The one internal difference is that body and error code are each read once rather than several times, which would matter only if the accessors had side effects, and they are probably plain getters.

The null casts such as `(List<ChatBotModel>) null` can go as well. They are redundant in the present code, and in the shared class the target is already typed as holding `List<T>`, so a bare null is unambiguous. A callback made this way also holds just its LiveData and the two accessors, not the enclosing view model. I count that as a side benefit and not as a reason for the change.

The comments have to move with the code. The explanations of the null check, of what ends up as null, and of when Retrofit calls `onFailure` belong next to the one remaining implementation. The cross-reference in `search` loses its purpose, and the class comment should say that the loads use `ResultCallback`. The remark that only the history load logs its list stays with that load, since it is still true and explains why its accessor is longer. `addSearch` only logs its outcome and touches no state, so it has no list to publish and stays outside this.

A test should pin the contract for each of the four loads, because the wiring is now the most likely thing to get wrong: passing `questions` where `searchResults` belongs would compile, as both hold lists of `ChatBotModel`. For every load I would feed a successful envelope with code 0, one with code 5, one with a null code, an HTTP error and a network failure, then assert the value of the matching LiveData and that the other three are untouched. The service comes from the static `JsonUtils.getService()`, so such tests probably need a stubbed service or a local mock server behind it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the chat-bot service calls from JsonUtils.getService() and publishes each result into its
- * own LiveData list. Each load method enqueues an asynchronous Retrofit call. Its callback posts
- * the result list when the envelope succeeds: HTTP success, a body, and error code 0. In every
+ * own LiveData list. Each load method enqueues an asynchronous Retrofit call with a ResultCallback
+ * that posts the result list if the envelope succeeds: HTTP success, a body, error code 0. In every
  * other case, including network failure, it posts null, so observers must read null as a failed or
  * empty load. addSearch only logs its outcome and touches no state. Values go out through
  * postValue, which accepts calls from whichever thread the callback runs on.
@@ -74,76 +74,23 @@
     }
 
     public void loadQuestions(ListQuestionRequest request) {
-        JsonUtils.getService().listQuestions(request).enqueue(new Callback<ListQuestionResponse>() {
-            @Override
-            public void onResponse(Call<ListQuestionResponse> call, Response<ListQuestionResponse> response) {
-                // Success needs all of these: response.isSuccessful() holds, a body exists, the error code is
-                // non-null and the code equals 0. The null check comes first so that comparing
-                // with 0 never unboxes a null Integer.
-                if (response.isSuccessful() && response.body() != null && response.body().getErrorCode() != null && response.body().getErrorCode() == 0) {
-                    ListQuestionResponse listQuestionResponse = response.body();
-                    List<ChatBotModel> chatBotModels = listQuestionResponse.getResult();
-                    // getResult() is posted exactly as returned, so a successful envelope with no
-                    // result list also reaches observers as null.
-                    questions.postValue(chatBotModels);
-                    return;
-                }
-                // HTTP errors, a missing body, and a null or non-zero error code all end here. For
-                // example, errorCode 5 posts null.
-                questions.postValue((List<ChatBotModel>) null);
-            }
-
-            @Override
-            public void onFailure(Call<ListQuestionResponse> call, Throwable t) {
-                // Retrofit calls onFailure for I/O errors and for failures while building or
-                // converting the call, so these also clear the list to null.
-                questions.postValue((List<ChatBotModel>) null);
-            }
-        });
+        JsonUtils.getService().listQuestions(request).enqueue(new ResultCallback<>(
+                questions, ListQuestionResponse::getErrorCode, ListQuestionResponse::getResult));
     }
 
     public void search(SearchRequest request) {
-        // Uses the same success test as loadQuestions: HTTP success, a body, and a non-null error
-        // code equal to 0.
-        JsonUtils.getService().search(request).enqueue(new Callback<SearchResponse>() {
-            @Override
-            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getErrorCode() != null && response.body().getErrorCode() == 0) {
-                    SearchResponse searchResponse = response.body();
-                    List<ChatBotModel> chatBotModels = searchResponse.getResult();
-                    searchResults.postValue(chatBotModels);
-                    return;
-                }
-                searchResults.postValue((List<ChatBotModel>) null);
-            }
-
-            @Override
-            public void onFailure(Call<SearchResponse> call, Throwable t) {
-                searchResults.postValue((List<ChatBotModel>) null);
-            }
-        });
+        JsonUtils.getService().search(request).enqueue(new ResultCallback<>(
+                searchResults, SearchResponse::getErrorCode, SearchResponse::getResult));
     }
 
     public void loadHistory(ShowHistoryRequest request) {
-        JsonUtils.getService().showHistory(request).enqueue(new Callback<ShowHistoryResponse>() {
-            @Override
-            public void onResponse(Call<ShowHistoryResponse> call, Response<ShowHistoryResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getErrorCode() != null && response.body().getErrorCode() == 0) {
-                    ShowHistoryResponse showHistoryResponse = response.body();
-                    List<ChatBotModel> chatBotModels = showHistoryResponse.getResult();
-                    // Only this loader logs the list before posting it.
-                    timber.log.Timber.d("#Debug: data history %s", chatBotModels);
-                    history.postValue(chatBotModels);
-                    return;
-                }
-                history.postValue((List<ChatBotModel>) null);
-            }
-
-            @Override
-            public void onFailure(Call<ShowHistoryResponse> call, Throwable t) {
-                history.postValue((List<ChatBotModel>) null);
-            }
-        });
+        JsonUtils.getService().showHistory(request).enqueue(new ResultCallback<>(
+                history, ShowHistoryResponse::getErrorCode, body -> {
+            List<ChatBotModel> chatBotModels = body.getResult();
+            // Only this loader logs the list before posting it.
+            timber.log.Timber.d("#Debug: data history %s", chatBotModels);
+            return chatBotModels;
+        }));
     }
 
     /**
@@ -163,26 +110,50 @@
 
     public void loadCategories() {
         // listDm takes no request, unlike the other loaders.
-        JsonUtils.getService().listDm().enqueue(new Callback<ListDmResponse>() {
-            @Override
-            public void onResponse(Call<ListDmResponse> call, Response<ListDmResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getErrorCode() != null && response.body().getErrorCode() == 0) {
-                    ListDmResponse listDmResponse = response.body();
-                    List<CategoryChatBotModel> chatBotModels = listDmResponse.getResult();
-                    categories.postValue(chatBotModels);
-                    return;
-                }
-                categories.postValue((List<CategoryChatBotModel>) null);
-            }
-
-            @Override
-            public void onFailure(Call<ListDmResponse> call, Throwable t) {
-                categories.postValue((List<CategoryChatBotModel>) null);
-            }
-        });
+        JsonUtils.getService().listDm().enqueue(new ResultCallback<>(
+                categories, ListDmResponse::getErrorCode, ListDmResponse::getResult));
     }
 
     public MutableLiveData<List<ChatBotModel>> getSearchResults() {
         return searchResults;
     }
+
+    /**
+     * Posts the result list of one response type into its LiveData, or null after any failure.
+     */
+    private static final class ResultCallback<R, T> implements Callback<R> {
+        private final MutableLiveData<List<T>> target;
+        private final Getter<R, Integer> errorCode;
+        private final Getter<R, List<T>> result;
+
+        ResultCallback(MutableLiveData<List<T>> target, Getter<R, Integer> errorCode, Getter<R, List<T>> result) {
+            this.target = target;
+            this.errorCode = errorCode;
+            this.result = result;
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            R body = response.isSuccessful() ? response.body() : null;
+            Integer code = body != null ? errorCode.get(body) : null;
+            // HTTP errors, a missing body, and a null or non-zero error code all post null. The
+            // null check comes first so that comparing with 0 never unboxes a null Integer. The
+            // list is posted exactly as returned, so a successful envelope without one posts null.
+            target.postValue(code != null && code == 0 ? result.get(body) : null);
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            // Retrofit calls onFailure for I/O errors and for failures while building or
+            // converting the call, so these also clear the list to null.
+            target.postValue(null);
+        }
+    }
+
+    /**
+     * Reads one value from a response body.
+     */
+    private interface Getter<R, V> {
+        V get(R body);
+    }
 }
